A subject row contradicts itself. When an exam state is known but the exam date is missing, the exam line shows the "no exam" text in the colour of the real state. The progress bar can look full while the hours beside it still fall short, and the reader must subtract to learn what is left.

Make each row consistent. An undated exam should still show its attempt count and state. The bar should be as fine as the two decimals shown. The hours text should add the hours left, or say that they are complete. Subjects without outline hours keep today's text.

The row is bound in one long method that handles the subject name, the exam line, the hours and the more button. Two of those parts can show things that do not fit together, and both come from deciding the text in one place and its visual partner in another. I want each part of the row to derive everything it shows from the same values.

The exam line is the clearer case. If the state is null or NONE, both text and colour come from ExamState.NONE, which is consistent. Otherwise the colour always comes from info.getExamState(), but the text depends on whether there is an exam date. With a date it joins date, attempt count and state text; without one it falls back to ExamState.NONE.getText(). So a subject with a real state, two attempts and an empty date reads as if there were no exam, painted in the colour of a state that the words deny.

There are two ways to make that agree. I could paint the undated case in the NONE colour, but that throws away a state the phase really carries. The other way is to keep the colour and let the text name the state, leaving out only the part that is missing. I prefer the second, because the missing date says nothing against the attempt count or the state. The text then starts as the count, "次", four spaces and getTestStrState(), and the date goes in front with its four spaces when it exists.

For a date of "2016-05-01" and two attempts, the line is "2016-05-01    2次    " followed by the state text, both now and afterwards, so dated rows do not move. With an empty date and two attempts, today's line is the NONE text, and the new line is "2次    " followed by the state text. The TextUtils.isEmpty check keeps treating a null date and an empty one alike. One thing to check is whether getTestStrState() itself leans on the date; it probably reflects only the state.

The hours have a quieter mismatch. The bar gets its maximum and its progress as hours times ten, cast to int, while the text prints two decimals. The cast drops the second decimal, so the bar is coarser than the words. With an outline of 12.55 and a total of 12.50, both values become 125 and the bar is full, although the text reads "12.50/12.55学时". The student is 0.05 hours short and the bar says finished.

Raising the factor to 100 is the obvious step, but keeping the cast would not be safe. A float such as 12.55 is not stored exactly, and a product that lands a hair under a whole number would be truncated to one hundredth less. Rounding avoids that. I also widen to double before multiplying, so the multiplication adds no float error worth noticing and the result follows the same two decimals the text prints. For the example, the maximum becomes 1255 and the progress 1250, so the bar stops just short. For an outline of 12.5 and a total of 3.75 the values go from 125 and 37 to 1250 and 375, which is the same proportion without the lost half tenth.

Once both figures exist as whole hundredths, the hours left are a plain integer subtraction, and they always match what the reader would work out from the two printed numbers. Subtracting the floats and formatting the difference could now and then show a last digit that disagrees with them. So 3.75 of 12.50 reads "3.75/12.50学时    还差8.75学时", and 12.50 of 12.55 ends in "还差0.05学时". I use four spaces as the separator because the exam line already does.

When the total reaches or passes the outline, the ending becomes "已修满" instead of a zero or negative remainder. A total of 13.00 against 12.50 therefore reads "13.00/12.50学时    已修满", and the progress bar clamps the surplus to its maximum by itself. The comparison uses the rounded values, so a total of 12.496 against 12.50, which prints as 12.50, also counts as complete. That is deliberate: saying that something is missing beside two equal numbers would be the very contradiction I am removing.

A subject with no outline hours needs its own answer. With an outline of zero, any total would satisfy the comparison and the row would claim completion of a requirement that does not exist. In that case nothing is appended, and a total of 3.75 still reads "3.75/0.00学时". The bar has a maximum of zero there, as it does today.

As for structure, I split the binding into one private method each for the exam line, the hours and the more button, with setData calling them in the present order. The starting colour that both branches overwrite can then go, since the compiler checks that each branch assigns one. The more button keeps its tag and its listener as they are. I considered computing the hours left in PhaseInfo, but the rounding exists only to match this row's two decimals, so it belongs next to the format that prints them.

setData stays public with the same parameters, and the constructors are not involved. Two activities build this adapter with a context and a student id, and both simply get the fuller rows without changing a line. What does need a look is the layout: tv_progress receives a longer string, and on a narrow screen it may wrap or be cut off, depending on how the item view is laid out. I would check that on a small device before calling this finished.

A test should bind a row and read back its views. For the exam line it should cover a null state, NONE, a dated state and an undated one, checking text and colour together. For the hours it should pin 3.75 of 12.50, 12.50 of 12.55 with the bar below its maximum, an exact match, a surplus, and an outline of zero. Binding an unfinished phase into a holder that has just shown a finished one is also worth a case, because the bar's maximum and progress are both replaced on each bind and the text must not keep the old ending.

@@ -1,7 +1,8 @@
 /*
  * Shows subject phases (PhaseInfo) as list rows, caching a SubjectListHolder in the tag of each
  * recycled view. Each bind sets the subject name, an exam summary line coloured by the exam state,
- * a progress bar with a "total/outline hours" text, and a more button that starts
+ * a progress bar with a "total/outline hours" text that also gives the hours left or says that
+ * they are complete, and a more button that starts
  * SubjectOverViewActivity for that phase. stuId is passed to that activity and stays 0 when the
  * one-argument constructor is used.
  */
@@ -25,6 +26,11 @@
 public class SubjectInfoAdapter extends ArrayAdapter<PhaseInfo> {
 
     private static final int RESOURCE = R.layout.stu_details__item_subject;
+    // The bar counts hundredths of an hour, as fine as the two decimals of the hours text.
+    private static final int HOUR_SCALE = 100;
+    private static final String FORMAT_HOURS = "%.2f/%.2f学时";
+    private static final String FORMAT_HOURS_LEFT = "    还差%.2f学时";
+    private static final String TEXT_HOURS_DONE = "    已修满";
     private long stuId;
 
     public SubjectInfoAdapter(Context context) {
@@ -68,41 +74,50 @@
         else
         ViewUtils.setTextOrEmpty(holder.tv_sbj_name, null);
 
-        // This starting value is overwritten in both branches below.
-        int color = ExamState.NONE.getColorRes();
+        bindExam(holder, info);
+        bindHours(holder, info);
+        bindMore(holder, info);
+    }
 
-        // A null exam state is handled like NONE. When a state is present but there is no exam
-        // date, the NONE text is shown, but the colour still follows the real state.
+    // The text and the colour of the exam line always come from the same state.
+    private void bindExam(SubjectListHolder holder, PhaseInfo info) {
+        int color;
+
+        // A null exam state is handled like NONE.
         if(info.getExamState() == null || info.getExamState() == ExamState.NONE){
             ViewUtils.setTextOrEmpty(holder.tv_testInfo, ExamState.NONE.getText());
             color = ExamState.NONE.getColorRes();
         }else{
+            // Joins the attempt count and the state text, separated by four spaces. The exam date
+            // goes in front when there is one; without it the state is still named.
+            String text = info.getExamNum()+"次    "+info.getTestStrState();
             if(!TextUtils.isEmpty(info.getExamDate())){
-                // Joins the exam date, the attempt count and the state text, separated by four
-                // spaces each.
-                ViewUtils.setTextOrEmpty(holder.tv_testInfo, info.getExamDate()+"    "+info.getExamNum()+"次    "+info.getTestStrState());
-            }else{
-                ViewUtils.setTextOrEmpty(holder.tv_testInfo, ExamState.NONE.getText());
+                text = info.getExamDate()+"    "+text;
             }
+            ViewUtils.setTextOrEmpty(holder.tv_testInfo, text);
             color = info.getExamState().getColorRes();
         }
 
         holder.tv_test_tip.setTextColor(getContext().getResources().getColor(color));
         holder.tv_testInfo.setTextColor(getContext().getResources().getColor(color));
+    }
 
+    // The bar and the hours text are both based on the hours rounded to two decimals.
+    private void bindHours(SubjectListHolder holder, PhaseInfo info) {
         float outlineTime = info.getOutlineTime();
         float totalTime = info.getTotalTime();
 
-        // Both hours are scaled by 10 so that the integer progress bar keeps one decimal. For
-        // example, an outline of 12.5 and a total of 3.75 give max 125 and progress 37, since the
-        // cast truncates.
-        holder.pb_progress.setMax((int) (outlineTime * 10));
-        holder.pb_progress.setProgress((int) (totalTime*10));
+        // For example, an outline of 12.5 and a total of 3.75 give max 1250 and progress 375.
+        int outline = toHundredths(outlineTime);
+        int total = toHundredths(totalTime);
+        holder.pb_progress.setMax(outline);
+        holder.pb_progress.setProgress(total);
 
-        String format = "%.2f/%.2f学时";
+        // Two decimals each; for example, "3.75/12.50学时    还差8.75学时".
+        holder.tv_progress.setText(String.format(FORMAT_HOURS,totalTime,outlineTime)+hoursNote(outline,total));
+    }
 
-        // Two decimals each; for example, "3.75/12.50学时".
-        holder.tv_progress.setText(String.format(format,totalTime,outlineTime));
+    private void bindMore(SubjectListHolder holder, PhaseInfo info) {
         holder.btn_more.setTag(info);
         // A new listener is attached on every bind; it reads the phase from the tag set just
         // above, so a recycled button opens the item it currently shows.
@@ -115,4 +130,21 @@
         });
     }
 
+    // The ending of the hours text; both arguments are in hundredths of an hour. A subject without
+    // outline hours has nothing to complete, so it gets no ending.
+    private static String hoursNote(int outline, int total) {
+        if(outline <= 0){
+            return "";
+        }
+        if(total >= outline){
+            return TEXT_HOURS_DONE;
+        }
+        return String.format(FORMAT_HOURS_LEFT,(outline - total) / (float) HOUR_SCALE);
+    }
+
+    // Rounds instead of truncating, since a float like 12.55 is not stored exactly.
+    private static int toHundredths(float hours) {
+        return (int) Math.round(hours * (double) HOUR_SCALE);
+    }
+
 }
